When the goods picking list is filtered by a search word, each row shows the goods name as plain text, so it is hard to see why an item matched. The list should be able to take the current search word and highlight every part of a goods name that matches it, ignoring case. Lists without a search word should look exactly as they do today.

Today `renderGoods` sets `tv_name` from `item.getGoodsName()`, or from an empty string when that is empty, so the name is always plain text. The text colour comes only from the dimmed or normal branch, which uses `text_content` for dimmed rows and `text_title` for normal ones. The adapter holds nothing about what the user searched for. The activity that builds it passes only the goods list to the constructor, so it has no way to tell the adapter the search word. Matching text therefore gets no emphasis.

I want a small setter that stores the search word and refreshes the list with `notifyDataSetChanged`. A private helper then turns the name into a `SpannableString`, with a `ForegroundColorSpan` on each match. For the highlight I use `R.color.theme`, the colour the normal branch already gives the price, so it fits the row's existing palette. Filtering the list itself stays outside the adapter. The activity probably already narrows `goodsList`, and the adapter only changes how the names look. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change the length of some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches` with `ignoreCase` compares in place on the original indices, so the offsets stay correct.

Edge cases: a null or empty search word, or an empty name, returns the text unchanged, so a list without a search word renders the same as today. The setter trims the word, so a search made only of spaces counts as no search. After a match the scan jumps past it, so overlapping matches are not double-spanned. "aa" in "aaa" is highlighted once, at 0..2. Recycling is safe because `setText` replaces the previous spannable on every bind, so an old highlight cannot linger on a reused row. Dimmed rows keep their `text_content` base colour, and the match still shows in the theme colour. That seems right, because a dimmed item can still be what the user searched for.

The change needs three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the field with its setter and helper next to the constructor, and the one `tv_name.setText` line. The constructor signature is untouched, so `new SelectGoodsAdapter(goodsList)` still compiles and behaves as before until someone calls the setter. A test should check several things. With no search word the name equals the plain goods name. With the word "apple" and the name "Fresh Apple Juice", exactly one span covers 6..11. A word of spaces yields no span. A word not in the name yields no span.

Concretely, take the name "Fresh Apple Juice" with the search word "APPLE". Today the row shows "Fresh Apple Juice" all in `text_title`. With the new lines it shows the same text, with "Apple" drawn in the theme colour. For the name "Pear" with the same word, nothing matches, and the row looks exactly as it does today.

@@ -12,7 +12,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,32 @@
 
     public SelectGoodsAdapter(List<GoodsDetailBean2> data) {
         super(R.layout.timed_specials_item_select_goods, data);
+    }
+
+    // Current search word; every case-insensitive match in a goods name is drawn in the theme colour.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.theme);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -117,7 +146,8 @@
             // icon.
             tv_name.setCompoundDrawables(null, null, null, null);
         }
-        tv_name.setText(TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
+        String goodsName = TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName();
+        tv_name.setText(highlightKeyword(goodsName));
 
         tv_price.setText(TextUtils.isEmpty(item.getSalePriceRange()) ? "" : item.getSalePriceRange());
         tv_sales.setText(mContext.getString(R.string.goods_manage_sales, item.getSaleNum()));
